The renderer's start-up gating is not safe across threads. Resource, permission, analytics and "more games shown" readiness are reported by the view, probably from the UI thread. The GL thread reads them every frame, but they are plain fields with no synchronisation, so under the Java memory model a signal may never become visible there and start-up or rendering could stall indefinitely. The processors have the same problem. Readiness reported from any thread should reliably take effect on a following frame, with the order of gates and the single-threaded behaviour unchanged.

Today the renderer keeps six plain booleans. One of them, m_bNativeInited, is only written by initNative and read in checkForNativeInit and onDrawFrame, so it is touched solely from GLSurfaceView callbacks. The other five are written by small public setters and by onSurfaceChanged, and they are read on the GL thread inside checkForNativeInit and onDrawFrame. The two processor references are likewise written by setters and read on every frame.

The setters are called by the game view. It is very likely that at least some of them, such as the permission and "more games shown" signals, come from the UI thread after dialogs or system callbacks. Nothing in the setters takes a lock or publishes the write. The lockForceInput call in onDrawFrame belongs to the input processor, and the setters never go through it. The memory model therefore gives no guarantee that the GL thread ever sees m_bPermissionReady or m_bMoreGamesShown turn true. When it fails, the visible symptom is a black screen: native init never runs, or init runs but render is never reached. Both fail silently, because no exception is thrown.

The processor fields have a related problem. The comment already says a null input processor makes every frame throw into the outer catch. If the view sets the processor from one thread while the GL thread is already drawing, a stale null would keep every frame in that catch. I will mark both processor fields volatile. That is enough for them, since each is a single reference written once, and it fits the one goal of making cross-thread signals visible.

For the readiness signals I considered just adding volatile to each boolean, which is what the code most obviously suggests. It would fix visibility. But checkForNativeInit then makes four separate volatile reads in a row, and the rule about which gates block init stays spread across a chain of ifs. I prefer a single AtomicInteger bitmask with one bit per gate and a constant, GATES_FOR_NATIVE_INIT, that spells out which bits init needs. Each frame takes one snapshot of the mask at the top of checkForNativeInit, and all decisions in that call use it. The analytics bit is deliberately outside the init mask, because analytics starts independently of the engine. The more-games bit is also outside it, because it gates rendering rather than init.

A synchronized block around the flags would also work. It would add a monitor acquisition on the GL thread every frame and a chance of contention with the UI thread. The atomic read costs one volatile load.

Setting a bit needs an atomic OR. AtomicInteger.accumulateAndGet and getAndUpdate need API level 24 on Android, and I do not want to raise the minimum SDK for this. So markReady uses a plain compareAndSet loop. It returns early when the bit is already set, so repeated signals, such as onSurfaceChanged firing on every resize, cost one read and no write. The class keeps its rule that gates are only ever set and never cleared. The header comment changes to describe the atomic mask instead of "flags", and the field comment gets the same update.

m_bNativeInited stays a plain boolean. It is written and read only on the GL thread, and making it atomic would suggest a cross-thread contract that does not exist. I will add a comment saying so. The surface width and height fall in the same category: onSurfaceCreated, onSurfaceChanged and initNative all run on the GL thread, so they need no change. The start-up harness and the engine test call those callbacks directly from their own single thread, which is also fine.

The surface gate is set in onSurfaceChanged in the same place as before, ahead of the size assignments. Only the GL thread reads the surface bit, and it reads the sizes later, in initNative, on that same thread. So the order within onSurfaceChanged does not matter for correctness, and I keep it as it is. The comment there says "flag", so it becomes "surface gate" to stay accurate.

The order of gates in checkForNativeInit stays the same. Analytics is checked first, before the native-init early return. Then comes the native-inited return, then the resources, surface and permission mask, and finally isInteractive. isInteractive still runs last, so the power service is only queried when every cheaper check has passed. The comment on isInteractive still talks about a cheaper flag, and that still reads fine.

Take a single-threaded example like the engine test. onSurfaceCreated runs, then onSurfaceChanged with 800 and 480. Assume the view has called onResourcesReady, onPermissionReady and setFlagMoreGamesShown. The mask then holds resources 1, surface 2, permission 4 and more-games 8, which is 15. Since 15 AND 7 equals 7, the mask passes. If the device is interactive, initNative runs with 800 by 480, and the same frame goes on to process input, process messages and render. That matches today's behaviour exactly.

Now suppose only resources and surface have been signalled. The mask is 3, and 3 AND 7 is 3, not 7, so the check returns before isInteractive, just as the old chain returned at the permission test.

The cross-threaded case is where behaviour changes. Say onPermissionReady runs on the UI thread while the GL thread is between frames. Today the GL thread may keep reading false indefinitely. With the change, the CAS publishes the bit, and the next frame's snapshot includes it.

One subtle edge is a signal that arrives after this frame's snapshot but before its later checks. The old chain might catch it on the same frame, through the later read of that field. The new code picks it up one frame later. At frame rate, that delay of one frame is harmless. The more-games check in onDrawFrame takes a fresh read, so a render that becomes allowed right after init is not delayed further.

Callers keep every public name and signature: SetGameViewInputProcessor, SetGameNativeMsgProcessor, the three on…Ready methods, setFlagMoreGamesShown and the renderer callbacks. The result each one produces does not change, and no stored preference or native call changes either. A test worth adding would signal resources, permission and more-games from a separate thread, join it, then call onSurfaceChanged and onDrawFrame and expect the same engine calls as the single-threaded test. Another would call each on…Ready method twice and confirm that init still happens exactly once.

@@ -4,8 +4,8 @@
  * on…Ready methods, and the surface counts as ready after the first onSurfaceChanged. Each
  * onDrawFrame takes the input lock and retries initialisation, which also requires the device to
  * be interactive. After the native side is up, frames process input, then native messages, then
- * render, but only once setFlagMoreGamesShown has been called. The flags are only ever set to true
- * in this class, never cleared.
+ * render, but only once setFlagMoreGamesShown has been called. The readiness signals may arrive on
+ * any thread; they are kept in one atomic mask that is only ever added to, never cleared.
  */
 package com.quanevo.bfg.placeholder;
 
@@ -20,25 +20,40 @@
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 class GameViewRender implements GLSurfaceView.Renderer {
 
 	/**
 	 * Both processors must be set before the first frame: onDrawFrame calls into them unguarded,
 	 * and a null input processor makes every frame throw into the outer catch and do nothing.
-	 */
-	private GameNativeMsgProcessor m_GameNativeMsgProcessor;
-	private GameInputProcessor m_GameInputProcessor;
-
-	/**
-	 * Readiness flags that checkForNativeInit reads; init runs only when resources, surface and
-	 * permission are all true.
-	 */
-	private boolean m_bResourcesReady = false;
-	private boolean m_bSurfaceReady = false;
+	 * They are volatile because the setters may run on a different thread from the GL thread.
+	 */
+	private volatile GameNativeMsgProcessor m_GameNativeMsgProcessor;
+	private volatile GameInputProcessor m_GameInputProcessor;
+
+	/**
+	 * Readiness gates, one bit each. The on…Ready methods, onSurfaceChanged and
+	 * setFlagMoreGamesShown may run on a different thread from the GL thread that reads them, so
+	 * the gates live together in one atomic mask rather than in plain fields. Bits are only ever
+	 * set, never cleared.
+	 */
+	private static final int GATE_RESOURCES = 1;
+	private static final int GATE_SURFACE = 1 << 1;
+	private static final int GATE_PERMISSION = 1 << 2;
+	private static final int GATE_MORE_GAMES = 1 << 3;
+	private static final int GATE_ANALYTICS = 1 << 4;
+
+	/**
+	 * Gates checkForNativeInit needs before it goes on to the interactive check; init runs only
+	 * when resources, surface and permission are all set.
+	 */
+	private static final int GATES_FOR_NATIVE_INIT = GATE_RESOURCES | GATE_SURFACE | GATE_PERMISSION;
+
+	private final AtomicInteger m_nReadyGates = new AtomicInteger(0);
+
+	/** Written and read only on the GL thread, by initNative and onDrawFrame. */
 	private boolean m_bNativeInited = false;
-	private boolean m_bPermissionReady = false;
-	private boolean m_bMoreGamesShown = false;
-	private boolean m_bAnalyticsReady = false;
 
 	private int m_nSurfaceWidth=0;
 	private int m_nSurfaceHeight=0;
@@ -56,15 +71,35 @@
 	}
 
 	public void onAnalyticsReady(){
-		m_bAnalyticsReady = true;
+		markReady(GATE_ANALYTICS);
 	}
 
 	public void onResourcesReady(){
-		m_bResourcesReady = true;
+		markReady(GATE_RESOURCES);
 	}
 
 	public void onPermissionReady(){
-		m_bPermissionReady = true;
+		markReady(GATE_PERMISSION);
+	}
+
+	/**
+	 * Sets a gate bit so that the GL thread sees it on a following frame, whichever thread calls.
+	 * A compareAndSet loop is used instead of accumulateAndGet, which needs a newer API level.
+	 */
+	private void markReady(int gate)
+	{
+		int current;
+		do {
+			current = m_nReadyGates.get();
+			if ((current & gate) == gate) {
+				return;
+			}
+		} while (!m_nReadyGates.compareAndSet(current, current | gate));
+	}
+
+	private boolean isReady(int gates)
+	{
+		return (m_nReadyGates.get() & gates) == gates;
 	}
 
 	@Override
@@ -80,9 +115,9 @@
 	@Override
 	public void onSurfaceChanged(GL10 arg0, int w, int h) {
 		Log.d("GameViewRender","onSurfaceChanged");
-		// Setting the flag here rather than in onSurfaceCreated means initNative always receives
-		// the size GL reported.
-		m_bSurfaceReady =true;
+		// Setting the surface gate here rather than in onSurfaceCreated means initNative always
+		// receives the size GL reported.
+		markReady(GATE_SURFACE);
 		m_nSurfaceWidth = w;
 		m_nSurfaceHeight = h;
 		GameCoreLib.onSurfaceChanged(m_nSurfaceWidth, m_nSurfaceHeight);
@@ -101,9 +136,12 @@
 
 	private void checkForNativeInit()
 	{
+		// One snapshot per frame; a gate set after this read is picked up on the next frame.
+		int gates = m_nReadyGates.get();
+
 		// Runs before the native-init early return, so analytics can start whether or not the
 		// engine is up; isInited keeps it from repeating once the wrapper reports itself started.
-		if (m_bAnalyticsReady && !AnalyticsWrapper.isInited()) {
+		if ((gates & GATE_ANALYTICS) != 0 && !AnalyticsWrapper.isInited()) {
 			App.getApp().initAnalyticsSystem(GameActivity.getGameActivity());
 			App.getApp().initROI360System();
 		}
@@ -112,15 +150,7 @@
 			return;
 		}
 
-		if (!m_bResourcesReady) {
-			return;
-		}
-
-		if (!m_bSurfaceReady) {
-			return;
-		}
-
-		if (!m_bPermissionReady) {
+		if ((gates & GATES_FOR_NATIVE_INIT) != GATES_FOR_NATIVE_INIT) {
 			return;
 		}
 
@@ -163,7 +193,7 @@
 				if (m_bNativeInited) {
 					// After init, frames still skip input, messages and rendering until the
 					// more-games flag is set.
-					if (m_bMoreGamesShown) {
+					if (isReady(GATE_MORE_GAMES)) {
 						m_GameInputProcessor.processInputEvents();
 						m_GameNativeMsgProcessor.processMessages();
 						GameCoreLib.render();
@@ -180,6 +210,6 @@
 	}
 
 	public void setFlagMoreGamesShown() {
-		m_bMoreGamesShown = true;
+		markReady(GATE_MORE_GAMES);
 	}
 }
